The charger rental agreement screen can only be used as a link in a chain. Once the agreement is handled, it moves the user on to another step or simply closes, so a screen that opens it just to get the agreement accepted never learns the outcome. Let a caller open it as a one-off, with or without a contractor step to submit, and get back whether it was accepted or abandoned. The user must be able to leave it in that mode, by back or the up arrow, and land on the caller. Existing ways of opening it keep their behaviour.

Today `execute` has three endings, and none of them tells a caller anything. With a step, `submitStep` succeeds and `navigator().goToContractorStep(nextStep)` takes the user onwards. Without a step, each onboarding step that is emitted leads to `goToChargerOnBoardingStepLegacy` when `onBoarding` is true, and to `navigator().close()` when it is false. No result is set in any of these places. A screen that needs a signed agreement before it goes on, but is not part of the onboarding chain, would have to guess from its own resume or ask the backend again.

The platform already has the right mechanism for this, namely an activity result. `RESULT_OK` means the agreement is handled, and `RESULT_CANCELED`, which Android delivers by default when nothing else is set, means the user left first. I therefore need no data in the result and no new type. The caller already knows which step it passed, so echoing the step back would add nothing.

The mode has to be explicit. One shortcut would be to set `RESULT_OK` on the existing `close()` path and call that enough, but this covers only one ending of three. A caller that passes a step would still see its user sent to `goToContractorStep`, even with `onBoarding` set to false, because the step branch never looks at that flag. Changing what `onBoarding = false` means for steps would alter the flow for everyone who already opens the screen that way, so I keep that flag as it is and carry the new mode in its own boolean extra.

For the entry point I prefer a second launcher function, `newIntentForResult`, to a fourth parameter on `newIntent`. An additional parameter would invite odd combinations, such as onboarding and a result at once, and would change the signature that present callers compile against. The new function delegates to `newIntent` with `onBoarding = false` and puts one more extra on the returned intent. The step logic stays in one place, and a missing step still means that no step extra is written. The activity reads the new extra with a default of false, so every intent built the old way behaves as before.

Leaving the screen needs thought. `onBackPressed` passes the call on only when `onBoarding` is true, so a result screen built on `onBoarding = false` would trap the user, and the cancelled outcome could never occur. I introduce `canLeave`, which is true during onboarding or when a result is expected, and use it in `onBackPressed`. The up arrow is switched off under the same condition that blocks back, and the comment there ties the two together, so it should follow `canLeave` as well. What a tap on the arrow does is probably handled in `BaseActivity`, as it is for onboarding. It still has to be checked that this ends the activity rather than opening some fixed parent.

The title can stay tied to `onBoarding`. Outside onboarding the screen shows the charger agreement title, which is what a one-off screen needs, whereas the onboarding variant is untitled because it sits inside a longer flow.

Finishing goes through one small helper, `finishAccepted`, which calls `setResult(RESULT_OK)` and then `finish()`. The order matters, because the result has to be in place when the activity finishes. I call `finish()` directly instead of `navigator().close()`: the navigator probably finishes the activity too, but the result contract should not depend on that. If the lookup emits more than once, the helper sets the same code again and asks for a finish that is already under way, which is harmless.

Take a caller that passes a step whose `rootFieldId` is "terms" and has `onBoarding` set to false. Under the present lines the step is submitted, completion is logged and the user is sent to whatever `nextStep` is, while the caller stays uninformed. Opened through `newIntentForResult` with the same step, the submission and the completion log are the same, but then `returnsResult` is true, so the activity finishes with `RESULT_OK` and `nextStep` is not used. If the user presses back before accepting, `canLeave` evaluates to false || true, the press goes through, and the caller gets `RESULT_CANCELED`.

Now take a caller with no step. With `onBoarding` false, the present code loads the contractor, looks up the onboarding step and calls `close()` when one is emitted. In the new mode the same lookup runs and the emission ends in `finishAccepted`. I considered skipping the lookup, since its value is ignored here, but the existing path outside onboarding ignores the value too and still waits for it. Loading the contractor may also refresh state that the caller reads afterwards. Keeping one chain is the safer choice, at the price that a failed lookup keeps the screen open instead of reporting success.

Failure of the submission needs no special handling. The result is set only in `doOnSuccess`, so the error path cannot report acceptance, and the activity stays open. The user can then leave with back, which correctly reads as cancelled. Recreation of the activity is covered as well, because the mode is read from the intent in `onCreate` along with the other two extras.

Compatibility is simple to reason about. `newIntent` keeps its parameters and extras, and the class keeps its name, which the dependency component relies on through `injectChargerRentalAgreementActivity`. With `returnsResult` false, `canLeave` equals `onBoarding`, and both branches of `execute` navigate exactly as they do now. The comments that describe navigation after success need to mention the new ending, or they would mislead the next reader.

Tests should pin down the result mode first: `RESULT_OK` and no navigator call, with a step and without one, then `RESULT_CANCELED` after back, and no `RESULT_OK` when `submitStep` fails. Beside these I want regression cases for the old intents. With `onBoarding` false, back is still ignored and the lookup still ends in `close()`. With a step passed through `newIntent`, the user still goes to `goToContractorStep`.

@@ -4,7 +4,9 @@
  * builds an OnboardingFlow request for the current user's role, and starts an agreement presenter
  * with it. The request's execute either submits the passed step or looks up the next onboarding
  * step. The onboarding flag also controls the back button, the up arrow, the title and where
- * execute navigates.
+ * execute navigates. A caller that only needs the agreement accepted can open the screen for a
+ * result instead: execute then reports RESULT_OK and finishes without navigating onwards, and
+ * leaving the screen before that reports RESULT_CANCELED.
  */
 package co.welnonia.android.app.feature.charger.activity
 
@@ -42,6 +44,17 @@
                 .putExtra("charger_onboarding", onBoarding)
                 .apply { step?.let { putExtra("contractor_onboard_step", step) } }
         }
+
+        /**
+         * Opens the agreement as a one-off screen, to be used with startActivityForResult. The
+         * caller gets RESULT_OK once the agreement is handled and RESULT_CANCELED when the user
+         * leaves before that. A given step is still submitted, but the user returns to the caller
+         * instead of going on to the step after it.
+         */
+        fun newIntentForResult(context: Context, step: ContractorOnboardStep? = null): Intent {
+            return newIntent(context, onBoarding = false, step = step)
+                .putExtra("agreement_returns_result", true)
+        }
     }
 
     @Inject
@@ -51,9 +64,17 @@
 
     private var onboardStep: ContractorOnboardStep? = null
 
-    // Leaving the screen with back is only possible during onboarding
+    // Set through newIntentForResult: the outcome goes to the caller instead of navigating onwards
+    private var returnsResult: Boolean = false
+
+    // A caller waiting for a result must also be able to get a cancelled one, so the user may
+    // leave in that mode even though it runs outside onboarding.
+    private val canLeave: Boolean
+        get() = onBoarding || returnsResult
+
+    // Leaving the screen with back is only possible during onboarding or when opened for a result
     override fun onBackPressed() {
-        if (onBoarding) {
+        if (canLeave) {
             super.onBackPressed()
         }
     }
@@ -65,6 +86,8 @@
         // A missing extra counts as onboarding, matching the newIntent default.
         onBoarding = intent.getBooleanExtra("charger_onboarding", true)
         onboardStep = intent.getParcelableExtra("contractor_onboard_step")
+        // Only newIntentForResult adds this extra, so a missing one means no result is expected.
+        returnsResult = intent.getBooleanExtra("agreement_returns_result", false)
 
         val host = AgreementHost(this)
 
@@ -73,8 +96,9 @@
         // The array carries one role, derived from the current user when there is one, and the
         // request is built with withCachingAndPrompt set.
         val request = OnboardingFlow(host, arrayOf(AgreementRoles.toAgreementRole(userManager().currentUser()?.let(AgreementRoles::fromUser))), withCachingAndPrompt = true)
-        // Outside onboarding the up arrow is hidden, and onBackPressed ignores back as well.
-        if (!onBoarding) {
+        // The up arrow is hidden whenever onBackPressed ignores back, which is outside onboarding
+        // unless the screen was opened for a result.
+        if (!canLeave) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
         // Outside onboarding the screen shows the charger agreement title; during onboarding it
@@ -91,10 +115,20 @@
     }
 
     /**
-     * An inner class, so execute can read the activity's onboardStep and onBoarding and use its
-     * managers and navigator. Without a step, it loads the contractor and then the onboarding
-     * step. For each step emitted, it opens the legacy onboarding screen during onboarding and
-     * otherwise closes. Both branches reduce to a completion signal.
+     * Reports the handled agreement to a caller that asked for a result. The result has to be set
+     * before finish. Without this call the caller gets RESULT_CANCELED, the platform default.
+     */
+    private fun finishAccepted() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * An inner class, so execute can read the activity's onboardStep, onBoarding and returnsResult
+     * and use its managers and navigator. Without a step, it loads the contractor and then the
+     * onboarding step. For each step emitted, it opens the legacy onboarding screen during
+     * onboarding and otherwise closes. When the screen was opened for a result, both branches
+     * finish with RESULT_OK instead of navigating. Both branches reduce to a completion signal.
      */
     inner class OnboardingFlow internal constructor(private val host: AgreementHost, roles: Array<AgreementRole>, withCachingAndPrompt: Boolean,
                                                      subtitleText: String? = null
@@ -108,14 +142,19 @@
                 // The single answer sets the step's root field to the string "true"; for a
                 // rootFieldId of "terms", the map is {"terms": "true"}.
                 val response = mapOf(step.rootFieldId to true.toString())
-                // On success, completion is logged before navigating to the returned next step. On
-                // failure, an error dialog is shown through host and the failure is logged with
-                // the kind and description it reports. ignoreElement then drops the next step so
-                // the result only signals completion or error.
+                // On success, completion is logged before navigating to the returned next step, or
+                // before returning to a caller that asked for a result. On failure, an error
+                // dialog is shown through host and the failure is logged with the kind and
+                // description it reports. ignoreElement then drops the next step so the
+                // Completable only signals completion or error.
                 contractorManager().submitStep(step.rootFieldId, response, userManager().userId())
                     .doOnSuccess { nextStep ->
                         contractorManager().logOnboardStepCompleted(step)
-                        navigator().goToContractorStep(nextStep)
+                        if (returnsResult) {
+                            finishAccepted()
+                        } else {
+                            navigator().goToContractorStep(nextStep)
+                        }
                     }
                     .doOnError { error ->
                         error.showRetrofitExceptionDialog(host, resources, { errorKind, errorDesc ->
@@ -126,7 +165,13 @@
             } ?:
                 contractorManager().getContractor()
                     .flatMap { contractorManager().getOnboardingStep() }
-                    .doOnNext { onboardingStep -> if (onBoarding) navigator().goToChargerOnBoardingStepLegacy(onboardingStep, true) else navigator().close() }
+                    .doOnNext { onboardingStep ->
+                        when {
+                            returnsResult -> finishAccepted()
+                            onBoarding -> navigator().goToChargerOnBoardingStepLegacy(onboardingStep, true)
+                            else -> navigator().close()
+                        }
+                    }
                     .ignoreElements()
     }
 }
